Once someone has changed the PDF page set-up for a report export, such as paper size, orientation, scaling, margins, headers or footers, the only way back to the defaults is a fresh export configuration. That also throws away the chosen columns, file name and password. Let callers restore just the page set-up to the values a new configuration starts with, leaving every other export choice untouched. New configurations must keep the defaults they have today.

ExportConfig keeps all the export screen's choices in one flat object. The columns, file name and password sit beside the PDF page set-up, which is paperSize, orientation, scalingType, scalingValue, the four margins, headers and footers. The defaults of the page set-up exist only in the property initialisers, so they apply once, at construction. After a user has changed several of them, nothing on the object can bring them back.

The view models for the export settings hold the configuration in a var, so a caller can already assign a new ExportConfig. That restores the page set-up, but it also drops the password and the column choices, which the user never asked to lose. A caller could instead assign each property itself, but it would then have to repeat literals such as "portrait" and 0.5, and those copies could drift from the initialisers. The class that owns the defaults is the right place for this, so I add a method, resetPageSetup, that touches the page set-up only.

To keep the starting values and the reset values identical, I move the literals for orientation, scaling and margins into private constants in the companion object. Both the initialisers and the method read them. One margin constant is enough, because all four sides start at 0.5. Paper size needs no constant: its initialiser already takes PAPER_SIZES[0], and the method can do the same. The constants stay private because callers need the reset, not the numbers.

Take a configuration with password "abc", paperSize "legal", orientation "landscape", scalingType 3, scalingValue 60 and marginLeft 0.0. Today, replacing it with a new ExportConfig gives "a4", "portrait", 1, 100 and 0.5, but the password becomes an empty string. With resetPageSetup the page values come out the same and the password is still "abc". On a configuration that nobody has changed, the call leaves every scalar at the value it already has, and both maps are empty again.

Headers and footers need a decision, because they are mutable maps behind public setters. Clearing them in place would also empty a map that a caller had assigned and perhaps still uses elsewhere. I therefore assign a new LinkedHashMap to each, just as the initialisers do. The consequence is that code holding an old reference to headers or footers must read the property again after a reset. scalingValue has to go back together with scalingType; otherwise a later switch to custom scaling would bring back the old 60 percent. pdfDisplayType is probably a choice about the layout of the records rather than the page, so I leave it alone and say in the method's comment that only the page set-up changes.

A test should change every page property, add a header and a footer, call the method, and compare each property with a freshly built ExportConfig. It should also check that the password, file name and selected columns survive, and that a map assigned before the reset keeps its entries. The page settings screen still has to call the method and refresh its controls, which is separate work.

@@ -3,6 +3,7 @@
 /**
  * How a report is exported: the file type and, for delimited files, the separator and encoding,
  * plus the export screen's choices (columns, file name, password, PDF page set-up).
+ * [resetPageSetup] puts only the PDF page set-up back to its defaults.
  * filterType: 1 quick view fields, 2 detail view fields, 3 all fields, 4 custom selection.
  * scalingType: 1 actual size, 2 fit to content width, 3 custom (scalingValue percent, 1 to 100).
  * Margins are in inches (0 to 1); headers/footers map a slot ("left", "center", "right") to
@@ -26,21 +27,43 @@
     var password: String = ""
 
     var paperSize: String = PAPER_SIZES[0]
-    var orientation: String = "portrait"
-    var scalingType: Int = 1
-    var scalingValue: Int = 100
-    var marginLeft: Double = 0.5
-    var marginRight: Double = 0.5
-    var marginTop: Double = 0.5
-    var marginBottom: Double = 0.5
+    var orientation: String = DEFAULT_ORIENTATION
+    var scalingType: Int = DEFAULT_SCALING_TYPE
+    var scalingValue: Int = DEFAULT_SCALING_VALUE
+    var marginLeft: Double = DEFAULT_MARGIN
+    var marginRight: Double = DEFAULT_MARGIN
+    var marginTop: Double = DEFAULT_MARGIN
+    var marginBottom: Double = DEFAULT_MARGIN
     var headers: MutableMap<String, ZCHeaderOrFooterConfig> = LinkedHashMap()
     var footers: MutableMap<String, ZCHeaderOrFooterConfig> = LinkedHashMap()
+
+    /**
+     * Puts the page set-up (paper size, orientation, scaling, margins, headers and footers) back to
+     * the values of a new config; all other choices stay. [headers] and [footers] become new maps.
+     */
+    fun resetPageSetup() {
+        paperSize = PAPER_SIZES[0]
+        orientation = DEFAULT_ORIENTATION
+        scalingType = DEFAULT_SCALING_TYPE
+        scalingValue = DEFAULT_SCALING_VALUE
+        marginLeft = DEFAULT_MARGIN
+        marginRight = DEFAULT_MARGIN
+        marginTop = DEFAULT_MARGIN
+        marginBottom = DEFAULT_MARGIN
+        headers = LinkedHashMap()
+        footers = LinkedHashMap()
+    }
 
     companion object {
         // Nothing in the code lists the server's values: these are the plain standard file types
         // and paper sizes (first entry is the default).
         @JvmField val FILE_TYPES = listOf("pdf", "csv", "xlsx", "tsv", "json", "xml")
         @JvmField val PAPER_SIZES = listOf("a4", "letter", "legal", "a3", "a5")
+        // Page set-up defaults, for new configs and resetPageSetup.
+        private const val DEFAULT_ORIENTATION = "portrait"
+        private const val DEFAULT_SCALING_TYPE = 1
+        private const val DEFAULT_SCALING_VALUE = 100
+        private const val DEFAULT_MARGIN = 0.5
         /** File types sent as a zip when a password is set (the plain standard text types). */
         @JvmField val PASSWORD_PROTECTED_ZIP_EXPORT_FILE_TYPE_LIST = listOf("csv", "tsv", "json", "xml")
 
